The login helper activity gives ActivityStore a wrong picture of what it launches. A conditional start is reported as a new page even when the system decides that nothing needs launching, and a page started through an intent sender is not reported by this class at all. Reports should match real launches, so that ActivityStore never waits for a page that is not coming or misses one that is.

Two start paths are at odds with what ActivityStore is meant to hear. In startActivityIfNeeded, recordStartNext runs first and the super call follows, with its boolean returned directly. The framework uses that boolean to say whether an activity was launched, but by then the report has gone out, so the answer cannot influence it. The second path is startIntentSenderForResult, which has no override here. The framework does not route it through startActivityForResult, so the report in that method does not cover it either.

The cure for the first path is to call super, keep its result, report only when the result is true, and return the same value. This also brings the order into line with startActivityForResult, which already calls super and then reports. Keeping the early report and withdrawing it on false would need some undo operation on ActivityStore, and I know of none. For the intent sender I override the variant that takes a Bundle, because the shorter startIntentSenderForResult and both startIntentSender forms end up there. One override therefore covers them all without counting any launch twice.

Take an intent whose target is already on top with the single-top flag. startActivityIfNeeded returns false, yet the present lines report one start; with the new lines there is no report and the caller still gets false. For an intent that does launch a page, both versions make one report and return true, the only difference being that the report now follows the launch. For an intent sender that opens a page with request code 7, this class makes no report today and makes exactly one afterwards.

Failures need the same care. If no activity matches the intent, super throws ActivityNotFoundException; today the report has already been made, while afterwards the exception leaves the method before recordStartNext is reached. A cancelled intent sender throws IntentSender.SendIntentException. The override declares that exception and lets it through, so callers handle the same failure as before and no start is recorded. The signature needs an import of IntentSender. The comment that describes reporting before super becomes false and has to be replaced. ACCommunityRouter refers to this activity only by its class, so routing to it is not affected.

What recordStartNext does with the report is not something I can settle from these lines; it probably marks that another page follows this one, and in that case a report right after the launch is as good as one right before it, as startActivityForResult already assumes. It still has to be checked that the base class does not report intent sender starts itself, since that would double them. A test should pin down four cases: false gives no report, true gives one, a thrown exception gives none, and an intent sender start gives one through either the short or the long variant, with the return value of startActivityIfNeeded passed on untouched.

@@ -10,6 +10,7 @@
 package com.jalnelix.android.lib.wdaccount.community.ui.activity;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -128,10 +129,13 @@
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
-        // Recorded before super here, so it happens even when super returns false and no activity
-        // is started.
-        ActivityStore.recordStartNext(this);
-        return super.startActivityIfNeeded(intent, requestCode, options);
+        // super returns false when the current activity can handle the intent and nothing is
+        // launched, so only a true result counts as a start.
+        boolean started = super.startActivityIfNeeded(intent, requestCode, options);
+        if (started) {
+            ActivityStore.recordStartNext(this);
+        }
+        return started;
     }
 
     @Override
@@ -140,4 +144,17 @@
         ActivityStore.recordStartNext(this);
     }
 
+    /**
+     * Intent sender starts do not pass through startActivityForResult, so they are recorded here.
+     * The other startIntentSender variants all end up in this one.
+     */
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+                                           int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        ActivityStore.recordStartNext(this);
+    }
+
 }
